Let a caller that shows payment errors in its own layout turn off the toasts raised when fetching a YeePay order fails. Today the toast cannot be avoided. For a missing connection or a failed request it is also the only place the reason appears, because the handler gets an error state without any text. With toasts off, every failure must still reach the handler as the error state, now with the text the toast would have shown. Toasts stay on unless a caller asks otherwise, and existing callers must see the same toasts and messages as now.

There are three ways a fetch can fail here, and each one raises a toast from inside the task. With no connection the task sends STATE_ERROR and toasts R.string.no_connector. When the server answers but the order is not usable, it sends STATE_ERROR with the code and text and then toasts that text for most codes. When the request itself fails, onFailure sends STATE_ERROR and toasts msg. A screen that wants to put the error in its own layout cannot stop any of these, so the user would read the same problem twice.

Muting the toasts alone is not enough, because the three paths do not tell the handler the same amount. The rejection path uses sendMessage with the code and the server text. The other two use sendState, which by the comment on the connection check gives arg1 -1 and an empty message. For those two the toast is the only carrier of the reason. If I only silenced it, a missing connection and a broken request would look identical to the receiver, with nothing to show for either.

So the option has to do two things together: suppress the toast, and move its text into the message on the paths where the message is empty today. I make it a switch on the task, setFailureToastEnabled, backed by a boolean field that starts as true. A screen decides once how it presents errors, and that fits a setting on the object better than an extra argument repeated at each fetch.

The simpler looking alternative is to always put the text into the message and leave the toasts alone. I don't want that. A receiver may well display any non-empty error text it gets, since rejections already arrive with one, and it would then start showing connection errors on top of the toast. Keeping the message empty while toasts are on means nobody sees a difference until they ask for it. The cashier desk view model builds its task from the activity and fetches with its own handler and joined order ids. It never touches the new setting, so it stays on the present behaviour.

Take a device with no connection. At present the handler receives STATE_ERROR with arg1 -1 and an empty message, and the no_connector toast appears. With the default setting the new code does exactly that, in the same order. With toasts off the handler receives STATE_ERROR with -1 and the no_connector string, and nothing pops up. In both cases the method returns before STATE_LOADING is sent.

Take onFailure called with code "500" and msg "timeout". Now the handler gets a bare STATE_ERROR and the user sees "timeout" as a toast. With toasts off the handler gets STATE_ERROR, -1 and "timeout". I leave the string code unused, as it is today. Parsing it into arg1 would mix transport codes with the order result codes that the rejection path puts there, and a receiver could no longer tell which kind it holds. The value -1 gets a name, NO_RESULT_CODE, that says this.

Those two paths now behave identically apart from their text, so they share one private method, reportFetchFailure. It holds the either-or: state plus toast, or state with text. Writing that branch out twice would invite one copy to drift, for instance by losing the text again. For the connection case I resolve the resource with activity.getString so that the same string can serve the toast and the message. For an ordinary plain string resource the toast reads as before.

The rejection path does not go through that method. Its message already carries the code and the server text whatever the setting is, so only the toast needs a condition. With code 0 and the text "order closed", the handler gets STATE_ERROR, 0 and "order closed" either way, and the setting decides whether the toast follows.

Codes 24001 and 24002 need some care. They are never toasted today, though the handler still gets the code and text. That holds with the setting on or off, so the extra condition sits in front of the existing comparison and leaves it as it is. The consequence is that a screen which shows every text it receives would also show these two, which the task itself keeps quiet about. I don't want to blank the text for them, since a receiver probably acts on these codes. Instead the setter's documentation says that these texts arrive without ever being toasted and that arg1 tells them apart.

The setting is read when a failure is reported, not when the fetch starts. If a screen switches toasts off while a request is under way, a later failure of that request already follows the new choice, which is what someone flipping the switch would expect. The listener probably runs on the main thread, given that it shows toasts directly, so a plain field is enough as long as callers set it from there too. I note the timing in the documentation because it is not obvious from the name.

I do not invent a fallback for a failure that arrives with an empty or null msg. With toasts off that value goes to the handler as it came, just as the rejection path passes on whatever getMsg returns. A receiver that renders the text should have its own wording for that case. The comments that describe the toasts have to follow as well: the file header, the note on the connection check and the one on the two quiet codes.

A test should pin both settings for each path. With the default, no connection and onFailure give STATE_ERROR with an empty message and one toast. With toasts off they give STATE_ERROR, -1 and the text, and no toast. A rejection with code 0 should produce the same message under both settings, with a toast only under the default. Code 24001 should produce its message and no toast under either. One more case worth having is switching toasts off between the fetch and its failure.

@@ -3,7 +3,9 @@
  * state messages. fetchYeePayOrder checks connectivity, posts STATE_LOADING, then sends a POST
  * through the activity. The anonymous RequestListener turns the parsed response into one of two
  * messages: a STATE_SUCCESS message whose Bundle holds the pay URL and link data, or a STATE_ERROR
- * message with the server code and text. Most errors also show a toast on the activity.
+ * message with the server code and text. Most errors also show a toast on the activity, unless the
+ * caller has switched failure toasts off with setFailureToastEnabled. The text that such a toast
+ * would have shown then always travels in the STATE_ERROR message.
  */
 package com.velroza.kkmy.merchants.payment;
 
@@ -33,19 +35,46 @@
      * Static, so every instance reads the session created by the most recently constructed task.
      */
     private static MerchantPreferences userSession;
+    /**
+     * Code of a STATE_ERROR message for a failure that came without an order result from the
+     * server.
+     */
+    private static final int NO_RESULT_CODE = -1;
     private BaseActivity activity;
+    /**
+     * Whether failures are toasted on the activity. When off, the handler is the only place where
+     * a failure is reported, so its message has to carry the text.
+     */
+    private boolean failureToastEnabled = true;
     
     public YeePayOrderTask(BaseActivity activity) {
         this.activity = activity;
         userSession = new MerchantPreferences(activity);
     }
 
+    /**
+     * Chooses whether failures are shown as a toast on the activity. This is on by default.
+     * <p>
+     * Switch it off when the screen displays errors itself. A missing connection or a failed
+     * request then reaches the handler as STATE_ERROR with arg1 -1 and the text of the toast,
+     * where it otherwise has an empty message. An order rejected by the server gives the same
+     * message with either setting.
+     * <p>
+     * The texts for codes 24001 and 24002 are sent to the handler but never toasted. A screen
+     * that should stay quiet about them too has to check arg1.
+     *
+     * @param enabled false to report failures to the handler only; also applies to a request
+     *                that is already under way
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
     public void fetchYeePayOrder(final Handler handler, String ids) {
         if (!CommonUtils.isNetworkConnected(activity)) {
-            // Without a connection the handler gets STATE_ERROR with arg1 -1 and an empty message,
-            // and no request is sent.
-            sendState(handler, STATE_ERROR);
-            Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
+            // Without a connection the handler gets STATE_ERROR with arg1 -1, and no request is
+            // sent. The message is empty unless failure toasts are off.
+            reportFetchFailure(handler, activity.getString(R.string.no_connector));
             return;
         } else {
             sendState(handler, STATE_LOADING);
@@ -77,8 +106,9 @@
                 } else {
                     sendMessage(handler, STATE_ERROR, code, response.getBody().getResult().getMsg());
                     // For codes 24001 and 24002 the handler still gets STATE_ERROR with the server
-                    // message, but no toast is shown.
-                    if (code != 24001 && code != 24002) {
+                    // message, but no toast is shown. With failure toasts off this holds for
+                    // every code.
+                    if (failureToastEnabled && code != 24001 && code != 24002) {
                         Toast.makeText(activity, response.getBody().getResult().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -86,8 +116,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                sendState(handler, STATE_ERROR);
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                reportFetchFailure(handler, msg);
             }
 
             @Override
@@ -100,6 +129,20 @@
         // POST, with the same listener passed as both success and error callback.
         HttpRequest<YeePayOrderResponse> request = new HttpRequest<>(Request.Method.POST, url, YeePayOrderResponse.class, listener, listener);
         activity.executeRequest(request.setParams(fixParams));
+    }
+
+    /**
+     * Reports a failure for which there is no order result from the server. The text goes either
+     * to a toast or into the handler's message, never to both, so that a receiver which displays
+     * every error text does not repeat the toast.
+     */
+    private void reportFetchFailure(Handler handler, String text) {
+        if (failureToastEnabled) {
+            sendState(handler, STATE_ERROR);
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            sendMessage(handler, STATE_ERROR, NO_RESULT_CODE, text);
+        }
     }
 
     private void sendPayResult(Handler handler, int state, int code, String payUrl, String resultAppUrl, int isProtogenesis) {
